On the settings screen, moving through the language spinner applies the new language at once. The choice is saved, WelcomeActivity starts and the app exits, with no chance to back out. On a TV remote it is easy to land on the wrong entry, and one slip throws the user out of whatever they were doing.

Picking a language should first ask the user to confirm. Confirming should behave exactly as today. Cancelling, either with the cancel button or the back key, should store nothing, keep the app running, and put the spinner back on the language that is currently saved.

Today the spinner listener in onCreateView ignores only the first onItemSelected after the view is built. That first call is the restored selection from spn.setSelection(pos). Every later call saves the position with SharedKit.setLanguagePos, saves countrys[position] with SharedKit.setLanguageName, and then calls restartActivity. That method starts WelcomeActivity and calls RoyalTvApplication's exit. On a TV, the dropdown is driven by a remote, where an accidental press is common. A wrong language choice costs a full restart, and then the user has to come back here and undo it. Nothing between selection and exit lets them back out.

What I want is a confirmation step between selection and restart. I will use a plain platform AlertDialog. The OK path does exactly what the listener does today, in the same order: save the position, save the country code, restart. The cancel path saves nothing and moves the spinner back to the stored language. That way the visible selection does not disagree with what is actually in effect.

The cancel path is the hard part. Calling spn.setSelection(saved) makes the Spinner fire onItemSelected again, during its next layout rather than synchronously. Without a guard, that revert would pop the confirmation again for the old language. The fragment already has a mechanism for "the next callback is not a user choice": the isInitSpinner flag. The listener clears it after every call. If the revert sets it back to true just before setSelection, the one callback that follows is skipped and the flag clears again.

I could add a second flag, but it would do the same job with the same lifetime. Reusing isInitSpinner keeps a single notion of a programmatic selection. I will update the field's comment so it no longer claims the flag is only true until the first call after the view is built.

The revert only calls setSelection when the spinner's current position actually differs from the saved one. If they are equal, the Spinner sends no callback. Setting the flag in that case would leave it stuck on true and swallow the user's next real choice.

The listener also gains a check that position differs from SharedKit.getLanguagePos(getActivity()), so the stored language never triggers a confirmation or a restart. Under the present code that case practically never reaches the save branch, because every accepted change restarts the app. With a cancel path it becomes a real risk. The revert callback is already covered by the flag, but comparing against the stored position is the honest test for "is this a change?". It costs one preference read.

For the dialog text I am deliberately not hard-coding any English. The app is multilingual; the spinner exists to switch its language. The fragment also has no string resources of its own that I could reasonably reference. The system's android.R.string.dialog_alert_title, ok and cancel are already localized by the platform. The message is the chosen language's display name, taken from parent.getItemAtPosition(position), so the user sees exactly what they are about to switch to. Because it reads from the adapter, I need no extra field for the names list, which stays local to onCreateView.

Cancelling has two entry points: the negative button and the back key. I route both through the dialog's cancel listener. The negative button calls dialog.cancel(), and setOnCancelListener performs the revert, so the revert logic lives in one place. A dismiss on an already dismissed dialog is harmless, so the button's own auto-dismiss after cancel() causes no trouble.

The dialog also needs lifetime care. If the view is torn down while the dialog is open, for instance when the user navigates to another module, the window would leak. The dialog's callbacks would also touch a spinner that no longer exists. So the fragment keeps the dialog in a field, dismisses it in onDestroyView, and clears the reference. Dismissing does not fire the cancel listener, so no revert runs against a dead view. The revert still null-checks spn defensively. Before showing a new dialog I dismiss any previous one, so two confirmations can never stack. I build the dialog with getActivity() because it needs an activity context for its window. The OK handler keeps calling getContext() for the SharedKit writes, as the listener does today.

Here is an example. The saved position is 0 and the user moves to position 2. Under the present lines, the listener immediately stores 2, stores countrys[2], and restarts. Under the new lines, a dialog titled with the system alert title shows the name at position 2. Pressing OK stores 2 and countrys[2] and restarts, identical to before. Pressing cancel or back stores nothing. spn.getSelectedItemPosition() is 2 and the saved position is 0, so isInitSpinner becomes true and setSelection(0) runs. The resulting callback with position 0 is skipped and the flag returns to false. A second example: the view is freshly built with saved position 1. The first callback with position 1 is skipped by the flag exactly as before, so opening the screen still never asks anything.

Other code must change to match. The class header comment says that choosing a language saves and restarts, which is no longer immediate, so I rewrite it to mention the confirmation and the cancel behaviour. The comment inside the listener moves to describe both kinds of skipped call. The restartActivity comment should say it runs after the user confirms. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the fragment already builds on android.app.Activity through onAttach. Nothing about stored preferences changes: the same two SharedKit setters receive the same values. The thumbnail grid and its broadcast are untouched. The module registrations that construct this fragment are unaffected.

A test should pin down several things. No dialog appears on the initial restored selection. Choosing a different position shows the dialog and stores nothing until OK. OK stores the position and countrys[position] and reaches restartActivity. Cancel and back both leave the stored position unchanged and put the spinner on it, without raising a second dialog. A later real choice after a cancel still prompts, which proves the flag did not stay set. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: a language spinner, a grid of eight background thumbnails, and text
  * fields showing the activation code, a stored message under the expiry label, and the app
- * version. Choosing a language saves its position and the matching country code, then starts
- * WelcomeActivity and calls the application's exit. The spinner's first callback after each view
- * is built is ignored. Choosing a thumbnail saves that drawable as the background and sends a
- * broadcast with a fixed action.
+ * version. Choosing a language first asks for confirmation; confirming saves its position and the
+ * matching country code, then starts WelcomeActivity and calls the application's exit, while
+ * cancelling stores nothing and puts the spinner back on the saved language. The spinner's first
+ * callback after each view is built, and the one after a cancelled choice, are ignored. Choosing a
+ * thumbnail saves that drawable as the background and sends a broadcast with a fixed action.
  */
 package cn.com.aldavan.RoyalTv.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,10 +69,16 @@
     private TextView expires;
     private TextView version;
     /**
-     * True until the spinner's first onItemSelected after a view is built; that first call
-     * reflects the restored selection rather than a user choice.
+     * True until the spinner's next onItemSelected whenever the selection is set from code: after
+     * a view is built it reflects the restored selection, and after a cancelled choice it reflects
+     * the reverted selection, rather than a user choice.
      */
     private boolean isInitSpinner = true;
+    /**
+     * Confirmation shown before a new language is applied; kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,12 +115,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only later selections save the language and restart; the flag is cleared after
-                // every call, so only the first call per view is skipped.
-                if (!isInitSpinner) {
-                    SharedKit.setLanguagePos(getContext(), position);
-                    SharedKit.setLanguageName(getContext(), countrys[position]);
-                    restartActivity();
+                // Only a user's move to a language other than the saved one asks for confirmation;
+                // the flag is cleared after every call, so only the call following a selection
+                // set from code is skipped.
+                if (!isInitSpinner && position != SharedKit.getLanguagePos(getActivity())) {
+                    confirmLanguage(position, String.valueOf(parent.getItemAtPosition(position)));
                 }
                 isInitSpinner = false;
             }
@@ -170,6 +178,7 @@
     @Override
     public void onDestroyView() {
         KLog.i(TAG, "onDestroyView");
+        dismissRestartDialog();
         super.onDestroyView();
     }
 
@@ -204,8 +213,67 @@
     }
 
     /**
-     * Runs only after the new language position and name are saved. It starts WelcomeActivity and
-     * then calls RoyalTvApplication's exit.
+     * Asks before applying the language at position, since applying it restarts the app. On
+     * confirmation the position and country code are saved and the app restarts; on cancel,
+     * by button or back key, nothing is stored and the spinner returns to the saved language.
+     */
+    private void confirmLanguage(final int position, String name) {
+        dismissRestartDialog();
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedKit.setLanguagePos(getContext(), position);
+                        SharedKit.setLanguageName(getContext(), countrys[position]);
+                        restartActivity();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguage();
+                    }
+
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Puts the spinner back on the saved language. The flag is set only when the selection really
+     * changes, because only then does the spinner call onItemSelected again.
+     */
+    private void revertLanguage() {
+        int saved = SharedKit.getLanguagePos(getActivity());
+        if (spn != null && spn.getSelectedItemPosition() != saved) {
+            isInitSpinner = true;
+            spn.setSelection(saved);
+        }
+    }
+
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+    }
+
+    /**
+     * Runs only after the user confirms and the new language position and name are saved. It
+     * starts WelcomeActivity and then calls RoyalTvApplication's exit.
      */
     private void restartActivity() {
         KLog.i("restartActivity");
